The history row on the write screen is only half covered. The test goes back once from day 365 to day 0 and stops there. Nothing checks that the way forward works. Nothing checks what the labels show on the first day of a slot or on a day with nothing 365 days before or after it. Nothing checks that an answer written after opening a day from history lands on that day rather than on the day the screen was opened for. A mix-up there would put an answer on the wrong day, so these cases need to be pinned down.

Today the history test builds days 0 to 365 with 366 calls to next_diary and opens the write screen on day 365. It checks that tvOrderNum reads "366", tvOrderNumPrev reads "1" and tvOrderNumNext reads "". It then clicks the parent of tvOrderNumPrev and checks that tvOrderNum reads "1" and tvOrderNumNext reads "366". That is the whole of the history coverage. The tvOrderNumPrev label on day 0 is never read after the jump, and the next direction is never clicked.

So several behaviours of the history row have no test at all. First, the way back forward: clicking the row that holds tvOrderNumNext should bring the screen back to "366" with the same labels it started with. Second, the empty previous label on day 0. The comment on the existing assertions already explains that a missing later day gives "", so a missing earlier day should give "" as well, and day 0 has no earlier day. Third, a day that stands alone in its slot, where both labels should be "". Fourth, and the most important, writing after navigating. The write screen opens on one day, the history row swaps which day it shows, and the write dialog must save to the day now shown, not the one the screen was launched for.

I keep all of this inside the test class and do not look for a new mechanism. The existing tests already give me every tool I need. The post helper can make days and write the partner's answer directly. The write helper drives the dialog for the device's own row. The entry helper reads a row and returns "" while rows are loading, so it can be polled with waitUntil. The no_show_answer text is the signal, already used in two tests, that the partner has answered and this device has not.

For the navigation itself I pull the click into a small private helper, openHistory. It takes the activity and the label id and clicks the label's parent, which is exactly the expression the history test uses inline today. The history test then reads as two symmetric moves, back with tvOrderNumPrev and forward with tvOrderNumNext, and the new answer test uses the same helper without repeating the cast. I put it at the end of the class next to entry and write, which are also helpers for driving the screen. It stays private because no other class needs it, and entry and write keep their package visibility and signatures unchanged.

The sharpened history test keeps every existing assertion and adds to it. After going back, it also asserts that tvOrderNumPrev is "". It then opens the next day and asserts "366", "1" and "" for the three labels, which are the values the screen showed before the first click. In the example input of 366 days opened on day 365, the current lines end on tvOrderNum "1" and tvOrderNumNext "366" and never look further. The new lines end on tvOrderNum "366" again, having seen "" in tvOrderNumPrev on day 0 along the way.

The single-day case gets its own test. It uses the coupleScreen-then-nextDay setup that the other tests use for one day, opens writeScreen(0) and expects "1", "" and "". The history test asserts labels straight after writeScreen returns, so reading them without waiting matches how the screen is already exercised. I do not click an empty label in this test. What such a click should do is not pinned anywhere, and guessing it would add an assertion the code gives no ground for.

The answer test is the one that guards against a real mistake. It creates days 0 to 365 with next_diary from device-a, as the history test does. Device-b then posts write_diary for order_num 0 and for order_num 365, copying the argument shape the reload test uses, including question_idx "1". Because device-b has answered both days, each of them shows no_show_answer to device-a until device-a writes that day. That gives me a visible, per-day marker of whether device-a's own answer exists.

The test opens writeScreen(365), goes back through history and checks that tvOrderNum is "1". It waits for the partner row to show no_show_answer, which also makes sure the rows for day 0 have loaded before the dialog is opened. It then writes "A's first answer" through the write helper. Right after, tvOrderNum must still be "1", row 0 must be "A's first answer" and row 1 must reveal "B's first answer". This mirrors the checks the first test makes after device-a writes.

That alone would not catch an answer saved to day 365 and then merely shown locally. So the test opens two fresh write screens. On writeScreen(0) it waits until both rows read "A's first answer" and "B's first answer". On writeScreen(365) it waits until the partner row still reads no_show_answer, which proves device-a has no answer on day 365. If the dialog saved to the launch day instead, the day 0 screen would keep hiding B's answer and the wait would fail, while the day 365 screen would reveal "B's later answer".

I deliberately avoid asserting on pushes in this test. The first test only shows that device-b's second push after one nextDay carries the message with 1, and it is not clear which of device-b's pushes 366 next_diary calls would produce. Any count or index there would be a guess. Reading the stored answers back through fresh screens checks the same fact without that ambiguity.

I also do not call setDevice in the new test. The reload test posts as device-b through post and then drives the screen without switching devices, so the screen's requests evidently come from device-a by default. Following that pattern keeps the new test consistent with the existing ones.

I also bring the class comment in line. It currently says the history of days 365 apart is covered. It now says the history is covered in both directions and that answering a day opened from it is covered too, with the rest of the sentence unchanged apart from line wrapping. No existing check is loosened. Apart from the added assertions, the only change inside an existing test is that the inline click becomes a call to the helper, which performs the same click.

Edge cases are mostly those of the history itself. The first day of a slot has an empty previous label. The last day has an empty next label. A lone day has both empty. Writing happens on a day reached through history rather than the launch day. One limit remains that I accept: the tests never build a middle day with both neighbours filled, since that needs 731 days of setup for little gain over checking each direction on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the write screen for one day. It covers saving an answer and hiding the partner's answer
  * until the device has written its own, the heart and delete state in the main list, the history
- * of days 365 apart, reloads from the button or the view-update broadcast, rating a question, and
- * recreating the screen. setDevice switches which device the following requests come from. entry
- * and write read and fill the answer rows, and DiaryListTest uses them too.
+ * of days 365 apart in both directions and answering a day opened from it, reloads from the
+ * button or the view-update broadcast, rating a question, and recreating the screen. setDevice
+ * switches which device the following requests come from. entry and write read and fill the
+ * answer rows, and DiaryListTest uses them too.
  */
 package com.dordalio.couplediary2;
 
@@ -75,6 +76,17 @@
     private static int heart(ListView list) {
         ImageView heart = list.getAdapter().getView(0, null, list).findViewById(R.id.ivHeart);
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aDayAloneInItsSlotHasEmptyHistoryLabels() throws Exception {
+        MainActivity main = coupleScreen();
+        nextDay(main);
+        WriteActivity write = writeScreen(0);
+        // Only day 0 exists, so there is no day 365 before or after it and both labels are "".
+        assertEquals("1", text(write, R.id.tvOrderNum));
+        assertEquals("", text(write, R.id.tvOrderNumPrev));
+        assertEquals("", text(write, R.id.tvOrderNumNext));
     }
 
     @Test
@@ -89,9 +101,45 @@
         assertEquals("1", text(write, R.id.tvOrderNumPrev));
         assertEquals("", text(write, R.id.tvOrderNumNext));
 
-        ((View) write.findViewById(R.id.tvOrderNumPrev).getParent()).performClick();
-        assertEquals("1", text(write, R.id.tvOrderNum));
+        openHistory(write, R.id.tvOrderNumPrev);
+        assertEquals("1", text(write, R.id.tvOrderNum));
+        // Day 0 is the first day, so there is nothing 365 days before it.
+        assertEquals("", text(write, R.id.tvOrderNumPrev));
         assertEquals("366", text(write, R.id.tvOrderNumNext));
+
+        // Going forward again returns to the day the screen opened on, with the same labels.
+        openHistory(write, R.id.tvOrderNumNext);
+        assertEquals("366", text(write, R.id.tvOrderNum));
+        assertEquals("1", text(write, R.id.tvOrderNumPrev));
+        assertEquals("", text(write, R.id.tvOrderNumNext));
+    }
+
+    @Test
+    public void anAnswerWrittenOnADayOpenedFromHistoryIsSavedOnThatDay() throws Exception {
+        coupleScreen();
+        for (int i = 0; i <= 365; i++) post("device-a", "next_diary");
+        // Device-b answers both days of the slot, so each of them shows no_show_answer to
+        // device-a until device-a has written that day.
+        post("device-b", "write_diary", "order_num", "0", "content", "B's first answer", "question_idx", "1");
+        post("device-b", "write_diary", "order_num", "365", "content", "B's later answer", "question_idx", "1");
+        WriteActivity write = writeScreen(365);
+        openHistory(write, R.id.tvOrderNumPrev);
+        assertEquals("1", text(write, R.id.tvOrderNum));
+        waitUntil(() -> write.getString(R.string.no_show_answer).equals(entry(write, 1)));
+
+        write(write, "A's first answer");
+        assertEquals("1", text(write, R.id.tvOrderNum));
+        assertEquals("A's first answer", entry(write, 0));
+        assertEquals("B's first answer", entry(write, 1));
+
+        // A new screen on day 0 shows both answers, while one on day 365 still hides B's answer.
+        // The answer therefore went to the day opened from history and not to the day the screen
+        // was opened on.
+        WriteActivity dayZero = writeScreen(0);
+        waitUntil(() -> "A's first answer".equals(entry(dayZero, 0))
+                && "B's first answer".equals(entry(dayZero, 1)));
+        WriteActivity dayLater = writeScreen(365);
+        waitUntil(() -> dayLater.getString(R.string.no_show_answer).equals(entry(dayLater, 1)));
     }
 
     @Test
@@ -177,4 +225,12 @@
         // been sent.
         waitUntil(() -> dialogFragment(write, WriteDiaryDialogFragment.class) == null);
     }
+
+    /**
+     * Opens the day that the given history label stands for, tvOrderNumPrev or tvOrderNumNext, by
+     * clicking the row that holds the label.
+     */
+    private static void openHistory(WriteActivity write, int label) {
+        ((View) write.findViewById(label).getParent()).performClick();
+    }
 }
